When the unified order endpoint answers but refuses the order (a bad signature, a duplicate order number, a misconfigured merchant), the WeChat payment still carries on. No prepay_id comes back, yet a payment request is signed and sent without one. The user then gets a WeChat error screen or nothing at all, and the server's explanation is lost.

A refused order should end the payment at once as a failure. The user should see the reason the server gave, and the generic payment-failure text only when the server gave no reason.

Today onPostExecute only tells two outcomes apart. A null map means no reply or unparsable XML, and it is reported with pay_fail. Any other map is treated as a successful order. The code logs result.get("prepay_id"), copies it into payReq.prepayId, signs the six client fields and calls api.sendReq. Nothing looks at return_code or result_code. So a well-formed XML reply that says the order was rejected goes down the success path.

That reply is ordinary XML, so decodeXml parses it and returns a map holding return_code, return_msg and perhaps result_code, err_code and err_code_des, but no prepay_id. Take an input whose reply is return_code FAIL with return_msg "bad sign". Under the present lines the debug log records "prepay_id" followed by "null". payReq.prepayId becomes null. The prepayid pair carries a null value, which the StringBuilder in genSign writes as the text "null", and a request with no usable prepay id goes to WeChat. Under the new lines the same map produces notifyFailure("bad sign") and no request is sent.

I want one small private helper that reads a decoded reply and returns either null, meaning the order was accepted, or the message to show. I follow the order the protocol uses. If return_code is not SUCCESS, the call itself failed and return_msg explains it. If return_code is SUCCESS but result_code is not, the order was refused for a business reason. In that case err_code_des is the readable text and err_code is the fallback. If both codes are SUCCESS but prepay_id is missing or blank, there is still nothing to pay with, so that also counts as a failure. Whenever the chosen message is absent or blank, the helper falls back to activity.getString(R.string.pay_fail). That keeps the wording callers already get for the null-map case.

I could just check prepay_id for null and report pay_fail. That would stop the broken request, but it throws away the server's reason, which is the useful part for both the user and the maintainer. I could also put the checks inline in onPostExecute. A separate helper keeps that method readable and leaves one obvious place to test the decision.

The check goes straight after the existing null-map guard and before the prepay_id debug line. A rejected reply then never touches payReq. The helper's message also goes into debugLog under its own heading, in the same "label, newline, value, blank line" shape the class already uses, so the debug trail shows why the flow stopped. For blankness I add a tiny isEmpty helper that checks for null or whitespace-only text. It does not compare against an empty literal.

Edge cases. A reply with return_code SUCCESS and result_code FAIL but no err_code_des, only err_code "ORDERPAID", reports "ORDERPAID". A reply with both codes SUCCESS and a proper prepay_id returns null from the helper, so the accepted path behaves exactly as before: same fields, same signature input, same sendReq. A reply with no return_code element at all counts as a failure. That is deliberate, since such a reply cannot have come from a successful order. With no return_msg it falls back to pay_fail. The null-map case keeps its own guard and message, and the doInBackground comments about null stay true.

The file's opening comment says pay fills payReq with the returned prepay_id after parsing the reply. That now needs a condition: payReq is filled only when the reply accepts the order, and otherwise the server's reason goes to notifyFailure. The public surface does not change, so the caller that builds a WxPay with an activity and calls pay with name, memo and money compiles and behaves as before on successful orders.

A test should feed the helper decoded maps and pin down each branch. Return_code FAIL with a message gives that message. Return_code FAIL without a message gives the pay_fail text. Result_code FAIL prefers err_code_des over err_code. Both codes SUCCESS with an empty prepay_id gives pay_fail. Both codes SUCCESS with a real prepay_id gives null. One end-to-end check should confirm that a rejected reply calls notifyFailure and never calls sendReq.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat app payment in two steps. pay first posts a signed XML order to the unified order
- * endpoint inside a BackgroundTask and parses the XML reply. It then fills the payReq field with
- * the returned prepay_id, a new nonce and a timestamp, signs those six values and hands the
- * request to the WeChat API. AppConfig must hold appId, mchId and apiKey, and the order number and
+ * endpoint inside a BackgroundTask and parses the XML reply. If the reply accepts the order, it
+ * then fills the payReq field with the returned prepay_id, a new nonce and a timestamp, signs
+ * those six values and hands the request to the WeChat API; otherwise it reports the reason the
+ * server gave through notifyFailure. AppConfig must hold appId, mchId and apiKey, and the order number and
  * notify URL must be set on this instance, before pay is called.
  */
 package com.quanenix.social.pay;
@@ -86,6 +87,13 @@
                 // no answer from the order endpoint, or one that is not XML
                 if (result == null) {
                     notifyFailure(activity.getString(R.string.pay_fail));
+                    return;
+                }
+                // the endpoint answered but refused the order, so there is no prepay_id to pay with
+                String error = getOrderError(result);
+                if (error != null) {
+                    debugLog.append("unifiedorder error\n").append(error).append("\n\n");
+                    notifyFailure(error);
                     return;
                 }
                 debugLog.append("prepay_id\n").append(result.get("prepay_id")).append("\n\n");
@@ -158,6 +166,36 @@
         return Md5Util.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
     }
 
+    /**
+     * Reads why a unified order reply refused the order, or returns null if it was accepted.
+     * A failed call (return_code other than SUCCESS) reports return_msg, a refused order
+     * (result_code other than SUCCESS) reports err_code_des or else err_code, and a reply without
+     * prepay_id counts as refused. A missing or blank reason falls back to the pay_fail text.
+     */
+    private String getOrderError(Map<String, String> result) {
+        String message;
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            message = result.get("return_msg");
+        } else if (!"SUCCESS".equals(result.get("result_code"))) {
+            message = result.get("err_code_des");
+            if (isEmpty(message)) {
+                message = result.get("err_code");
+            }
+        } else if (isEmpty(result.get("prepay_id"))) {
+            message = null;
+        } else {
+            return null;
+        }
+        if (isEmpty(message)) {
+            return activity.getString(R.string.pay_fail);
+        }
+        return message;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Map<String, String> decodeXml(String content) {
         try {
             Map<String, String> xml = new HashMap<>();
